Every state pushed to the payment selector resubmits the whole list of payment methods, even when only the refreshing or loading flag has changed. When a card can be added, each of those states also allocates a new list. Flag-only states should update the spinner and leave the list alone. Any state with a different list or a different add-card setting must still show the same rows as today.

render runs for every state the view model pushes, and it does two unrelated things each time. It sets the spinner from state.refreshing || state.loading, and then it calls adapter.submitList unconditionally. A refresh normally turns a flag on and later off, so probably many of the states that reach render carry the same methods as the one before. The list work is wasted for those states.

The branch for state.isCardAddable is the worse one. A differ can usually dismiss a list cheaply when it receives the same instance again, but state.paymentMethods + Unit builds a fresh list on every call, so that shortcut can never apply there. Take two methods with isCardAddable true, pushed once with loading true and once with loading false, both states holding the same paymentMethods instance. Today that produces two separate three-element lists and two submitList calls. With the change, the first state submits three rows and the second only updates the spinner.

I remember the methods list and the add-card flag that were last submitted, and I return before building anything when both match. I compare the list by reference rather than with ==. Reference comparison costs the same for any list length, and it does not depend on how the elements define equality, so a new list whose elements compare equal but display differently is still submitted. The price is that a rebuilt list with identical content is submitted again, which is no worse than now. The assumption is that the view model replaces the list instead of mutating it in place. That is probably so for a pushed state, but it should be checked in CardBindingViewModel.

The flag has to be part of the comparison. If the same two-method list arrives first with isCardAddable false and then with true, the rows must go from two to three, and comparing the list alone would lose the add-card row. The remembered list starts as null, so the first state is always submitted, even when its list is empty. The remembered values belong to the fragment, as the adapter does, so when the view is recreated the adapter still holds the rows they describe and nothing needs resetting. I put the check in its own function so that its early return cannot skip anything else that render does, now or later.

A test should count submissions across a sequence of states. Two states that share a list and a flag but differ in loading should give one submission and two spinner updates. Changing only isCardAddable should give a second submission, with the Unit row last when it is true. A different list instance should always be submitted, including one that is equal to the previous list.

@@ -90,6 +90,13 @@
         )
     )
 
+    /**
+     * The methods and the add-card flag behind the rows that the adapter was last given. They live
+     * as long as the adapter does, so they stay correct when only the view is recreated.
+     */
+    private var submittedMethods: List<Any>? = null
+    private var submittedCardAddable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_payment_selector, container, false)
     }
@@ -127,11 +134,23 @@
     override fun render(state: CardBindingViewModel.State) {
         // The refresh spinner stays on while either flag is set.
         swipeRefreshLayout.isRefreshing = state.refreshing || state.loading
-        if (state.isCardAddable) {
+        submitRows(state.paymentMethods, state.isCardAddable)
+    }
+
+    /**
+     * Does nothing when the rows would be the same as last time, as in states where only the
+     * refreshing or loading flag differs. The list is compared by reference, so the check is cheap
+     * and a new list is always submitted.
+     */
+    private fun submitRows(methods: List<Any>, cardAddable: Boolean) {
+        if (methods === submittedMethods && cardAddable == submittedCardAddable) return
+        submittedMethods = methods
+        submittedCardAddable = cardAddable
+        if (cardAddable) {
             // Appending Unit adds the add-card row last; for example, two methods give three rows.
-            adapter.submitList(state.paymentMethods + Unit)
+            adapter.submitList(methods + Unit)
         } else {
-            adapter.submitList(state.paymentMethods)
+            adapter.submitList(methods)
         }
     }
 
